The list divider decoration can only put a line after an item, so a list that should be closed off at the top has no way to get a matching line above its first row. Screens that want one must add a separate view and keep its colour, thickness and insets in step by hand. Please let callers opt in to a divider before the first adapter item: above it in vertical lists, to its left in horizontal ones, with its own reserved space. A first item rejected by the filter gets none. Existing lists must look the same.

The decoration only knows about space after an item. In getItemOffsets the rectangle is set to a bottom inset of mDividerHeight for a vertical list, or a right inset for a horizontal one, and the leading sides are always zero. onDraw then hands over to drawVertical or drawHorizontal. Nothing is reserved or painted ahead of adapter position 0, so no combination of constructor arguments and setters gives a list a line along its top edge. There is already a switch for the trailing end, mEnableFooterDivider, so an equivalent for the leading end is the natural shape for the option.

I make it a boolean set through setEnableHeaderDivider, alongside the footer setter, rather than another constructor parameter. The widest constructor already takes five arguments, and most users of this class, such as the privacy and market lists, pass only a context. A field that defaults to false leaves them alone: the leading inset stays 0, onDraw skips the extra pass, and the position check stops at the flag, so a filter is not consulted any more often than it is now.

Take a vertical list with a divider height of 2, no padding or margins, and a first row 100 pixels tall. Today the row's offsets are (0, 0, 0, 2), so it is laid out from y 0 to 100 and the strip after it covers 100 to 102. With the header enabled the offsets become (0, 2, 0, 2): the row moves to 2 through 102, the header rectangle covers 0 to 2, and the strip after it covers 102 to 104. Position 1 still gets (0, 0, 0, 2), since only position 0 qualifies.

Margins need care, because getTop reports the view's own edge and the reserved strip lies outside the margin. If that first row has a top margin of 8, its top lands at 10; subtracting the margin gives 2 as the bottom of the header, and subtracting the height gives 0 as its top. That fills exactly the strip that was reserved. The horizontal case is the same arithmetic with getLeft and leftMargin, and the line runs over the parent's height less its padding. In the vertical case I apply mPaddingLeft and mPaddingRight, so an inset divider gets an equally inset header; the comment on those fields says only vertical drawing uses them, and that remains so.

I draw the header in its own pass and not inside the two existing drawing methods. The footer field's comment says the last attached child gets no drawn divider when the footer is off, and in a list with one item that child is also the first. The header must still appear there, so it cannot depend on whether the trailing line is suppressed. The pass looks for a child whose adapter position is 0 instead of assuming child index 0, because once the list is scrolled the first attached child is some later item and must not grow a line above it.

The filter keeps its authority. If it rejects position 0, getItemOffsets returns early as it does now, and the shared check used for drawing rejects it too, so no header is painted without space behind it. The alternative, a header that ignores the filter, would make a rejected first item half decorated, which is hard to square with a method called shouldDecorate. A view with no adapter position fails the comparison with 0 as well.

The setter does not request a layout, in keeping with the others. Flipping it on a list that is already laid out would paint over content or leave a gap until the offsets are recomputed, so its comment should point callers to invalidateItemDecorations. The file's opening comment and the footer field's comment also need a small adjustment, as both speak of dividers as if they only ever follow an item.

Tests should pin the offsets for positions 0 and 1 in both orientations with the flag off and on, and the header rectangle for a first child with a leading margin. They should also cover a single-item list with the footer disabled, a filter that rejects position 0, and a scrolled list where position 0 is detached. Inserting a new item at the front deserves a check too, to confirm that the previous first row gives up its leading space.

@@ -2,6 +2,7 @@
  * Draws a solid divider after RecyclerView items, either below each item in a vertical list or to
  * the right of each item in a horizontal one. getItemOffsets reserves a strip of mDividerHeight
  * pixels after each item, and onDraw paints a rectangle into that strip for each attached child.
+ * An optional header divider, off by default, adds a matching strip before adapter position 0.
  * Both paths ask the same optional DecorationFilter whether an adapter position gets a divider, so
  * the reserved space and the drawn rectangle stay in step. The color and height are read from
  * resources in the constructor and can be replaced later through the setters.
@@ -38,10 +39,14 @@
     private int mPaddingLeft;
     private int mPaddingRight;
     /**
-     * When false, the last attached child gets no drawn divider, though its offset is still
-     * reserved by getItemOffsets.
+     * When false, the last attached child gets no divider drawn after it, though its offset is
+     * still reserved by getItemOffsets.
      */
     private boolean mEnableFooterDivider;
+    /**
+     * When true, adapter position 0 also gets a divider before it, unless the filter rejects it.
+     */
+    private boolean mEnableHeaderDivider;
 
     public UPDividerItemDecoration(Context context) {
         this(context, 0);
@@ -87,18 +92,44 @@
         } else {
             drawHorizontal(c, parent);
         }
+        if (mEnableHeaderDivider) {
+            drawHeaderDivider(c, parent);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
         // A filtered-out item keeps outRect untouched, so it gets no extra space.
-        if (!needItemDecoration(parent.getChildAdapterPosition(view))) {
+        if (!needItemDecoration(position)) {
             return;
         }
+        final int headerSize = needHeaderDivider(position) ? mDividerHeight : 0;
         if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, headerSize, 0, mDividerHeight);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(headerSize, 0, mDividerHeight, 0);
+        }
+    }
+
+    private void drawHeaderDivider(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!needHeaderDivider(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            if (mOrientation == RecyclerView.VERTICAL) {
+                final int bottom = child.getTop() - params.topMargin;
+                c.drawRect(parent.getPaddingLeft() + mPaddingLeft, bottom - mDividerHeight,
+                        parent.getMeasuredWidth() - parent.getPaddingRight() - mPaddingRight, bottom, mPaint);
+            } else {
+                final int right = child.getLeft() - params.leftMargin;
+                c.drawRect(right - mDividerHeight, parent.getPaddingTop(),
+                        right, parent.getMeasuredHeight() - parent.getPaddingBottom(), mPaint);
+            }
         }
     }
 
@@ -166,6 +197,18 @@
         mEnableFooterDivider = enable;
     }
 
+    /**
+     * Nothing here requests a layout; on a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setEnableHeaderDivider(boolean enable) {
+        mEnableHeaderDivider = enable;
+    }
+
+    private boolean needHeaderDivider(int position) {
+        return mEnableHeaderDivider && position == 0 && needItemDecoration(position);
+    }
+
     private boolean needItemDecoration(int position) {
         // With no filter every position is decorated; the filter may also receive
         // RecyclerView.NO_POSITION for a child not bound to the adapter.
